The one-time code taken from a verification SMS is every digit in the text run together. A message such as "Code: 4821. Valid for 10 minutes." therefore hands the app 482110 instead of 4821, and the user has to correct it by hand. A screen that knows how many digits its code has should be able to say so when it creates the receiver, and then get just that number. If no number of that length is in the text, it should get all the digits as today. A length below one should be refused. Screens that give no length must see no change.

On a successful retrieval the receiver removes the stored hash from the message and then runs replaceAll("[^0-9]", "") over what is left. The result goes out as the "message" extra of the local "otp" broadcast. That filter has no idea what a code looks like. It drops everything that is not a digit and closes the gaps, so two separate numbers in the text become one. The comment above the line admits as much: any other number in the message is joined onto the code.

The wording of the SMS is therefore what decides whether this works. "Code: 4821." gives "4821", which is right. "Code: 4821. Valid for 10 minutes." gives "482110", because the 10 lands directly behind the code. A support number or a year would do the same, at the front or the back depending on where it stands. Whoever listens for the broadcast cannot repair this, since the boundaries between the numbers are gone by the time the extra is filled.

What is missing is one fact that the receiver cannot work out for itself: how long the code is. The screen that asks for the code normally knows it. I want a second constructor that takes the listener and a code length, and builds a pattern from that length. For 4 the pattern is (?<![0-9])[0-9]{4}(?![0-9]), which matches four digits with no digit on either side. With it, "Code: 4821. Valid for 10 minutes." gives "4821": the first run has exactly four digits, and the 10 is never considered. The look-around on both sides matters, because a plain [0-9]{4} would happily cut the first four digits out of a long phone number that stands before the code.

I considered guessing instead, for instance always taking the first number or the longest one. Both need no new argument, but both change what present callers receive, and both are wrong for some ordinary wording: the first number fails when a year or an amount comes first, the longest fails when there is a support number. Fixing a length of 4 or 6 in the receiver is no better, because two different screens use this class and nothing here says that their codes are equally long. Letting the creator state the length keeps the knowledge where it probably already lives.

Existing behaviour has to stay exactly as it is. PhoneUpdateDialog and SmsverifyFragment both create the receiver with only themselves as the listener, so that constructor keeps its signature and leaves the pattern null. The empty constructor does too. With a null pattern extractCode goes straight to the same replaceAll as before, so those screens still get "482110" for the second example until they pass a length. That is a deliberate opt-in, and moving them over is a separate step, since the length each one expects still has to be checked.

The case that needs a decision is a length that matches nothing. Some senders split the code for readability, as in "Code: 482 193". With a length of 6 there is no run of six digits there, so the pattern finds nothing. Sending an empty string, or no broadcast at all, would make the screen worse off than it is today. Falling back to all digits gives "482193", which is the right answer in that case, and in every other unmatched case it is no worse than the present result. So the fallback is the old filter, reached through the same last line of the helper.

Two numbers of the same length remain ambiguous. "In 2024 your code is 4821" with a length of 4 gives "2024", because the first match wins. The old filter gives "20244821" there, so neither is usable, and a rule for picking between equal candidates would have to know the wording of the message. I leave that alone and say in the constructor comment that the first such number is taken, so that nobody expects more than that.

A length of zero would build a pattern that matches the empty string, and the broadcast would then carry an empty code; a negative one would fail inside the regex compiler with a confusing message. Both are mistakes of the programmer, so the new constructor throws an IllegalArgumentException that names the value. The class comment says that only the digits are kept, which is no longer the whole story, so it has to describe both ways.

Tests should pin down the extra that the broadcast carries. Without a length, "Code: 4821. Valid for 10 minutes." must still give "482110"; with 4 it must give "4821". A longer number in front of the code must be passed over whole, "Code: 482 193" with 6 must give "482193", and a length of 0 must be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts. On success it strips the stored app hash from the message,
- * keeps only its digits and rebroadcasts them locally on action "otp" under the extra "message".
+ * takes the code out of the rest and rebroadcasts it locally on action "otp" under the extra
+ * "message". The code is every digit of the text or, if a code length was given, the first number
+ * of exactly that length.
  * Timeout and error both call the optional OtpReceiver listener, and error also shows a toast.
  */
 package com.fenmedor.faithsocial.utils;
@@ -17,9 +19,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadCastReceiver extends BroadcastReceiver {
 
     OtpReceiver otpReceiveListener;
+
+    // Matches a number of exactly the expected length, null when no length was given.
+    private Pattern codePattern;
+
     /**
      * A receiver built this way has no listener, so timeouts and errors only show their toast or
      * nothing.
@@ -30,6 +39,19 @@
 
     public MySMSBroadCastReceiver(OtpReceiver otpReceiveListener) {
         this.otpReceiveListener = otpReceiveListener;
+    }
+
+    /**
+     * A receiver built this way looks for a code of codeLength digits, so that other numbers in
+     * the message are not joined onto it. The first number of that length is taken.
+     */
+    public MySMSBroadCastReceiver(OtpReceiver otpReceiveListener, int codeLength) {
+        this(otpReceiveListener);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        // No digit may stand on either side, or a part of a longer number would match.
+        codePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
     }
 
     @Override
@@ -48,9 +70,7 @@
                     // otherwise be mixed into the code.
                     message = message.replace(PreferenceManager.getHashKey(context),"");
 
-                    // Keeps every digit in the text, so "Code: 4821." yields "4821", but any other
-                    // number in the message is joined onto it.
-                    String numberOnly	= message.replaceAll("[^0-9]", "");
+                    String numberOnly = extractCode(message);
 
                     Intent intentOtp = new Intent("otp");
                     intentOtp.putExtra("message",numberOnly);
@@ -78,6 +98,22 @@
         }
     }
 
+    /**
+     * Without a code length this keeps every digit in the text, so "Code: 4821." yields "4821",
+     * but any other number in the message is joined onto it. With a code length only the first
+     * number of that length is returned. If there is none, for instance because the code is
+     * written as "482 193", every digit is kept as well.
+     */
+    private String extractCode(String message) {
+        if (codePattern != null) {
+            Matcher matcher = codePattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return message.replaceAll("[^0-9]", "");
+    }
+
     public interface OtpReceiver {
         public void onOtpTimeout();
     }
